Confirming an in-person appointment (any type that shows the address row) works even when no consultation place has been picked, so the server gets an approval with no place. The place picker also has rough edges. When no clinic is free it opens with only the free-text entry and no explanation. A blank typed place is accepted. The picker always starts on the first row instead of the current choice. A failed clinic request does nothing visible. A chosen place is lost if the screen is recreated. Approving an in-person request should require a real place, and choosing one should be clear and dependable.

Today the confirm button calls auditMemberSchedule(1, clinicId, clinicName) no matter what. The field comment says both values stay null until a place is picked, and the audit request sends them as they are. For a type 0 request that is fine, because the address row is hidden and no place is needed. For every other type the row is shown precisely because the doctor is meant to name a place. Yet nothing stops the doctor from tapping confirm straight away. That sends status 1 with a null clinicId and a null clinicName. The member then has an approved in-person appointment with nowhere to go.

The fix for the core problem is a check in the commit_tv branch. If the request is not type 0 and clinicName is empty, the doctor sees a toast asking for a place and the address picker is opened. No audit request is sent. I test clinicName and not clinicId because a typed-in place clears clinicId on purpose, and it is still a valid place. The cancel branch stays as it is. Rejecting a request needs no place, and it keeps sending whatever has been chosen, as before. I could have disabled the confirm button until a place exists. But the button's state would then have to be kept in step with every path that changes the choice, including restoring saved state. A check at the moment of the tap is simpler and cannot drift.

Since the check relies on the picker, the picker has to behave well. The first weak spot is how the fetch handles results. getProviceDatasFromNet only builds the picker when the code is 0 and the list is not null. A non-zero code, a null response or a network failure all end silently. The doctor taps the row and nothing happens. The new version shows a short toast in each of those cases so the doctor knows to try again. NetUtils may already report network errors on its own, which would show a second message; that still has to be checked. Even so, a visible message is better than an address row that seems dead.

The second weak spot is the empty case. initAddressPicker has a guard that shows "该时间段暂无诊所" for an empty list, but it can never fire from this path. The fetch always appends the "请输入其他地点" entry before calling it, so the list has at least one element. The doctor then sees a picker holding only the free-text entry, with no hint that no clinic is free. I now check the server's list before the entry is added. If it is empty, a toast says no clinic is free and that another place can be typed. The picker still opens with the free-text entry, so the doctor can go on. A null data field with code 0 is treated as an empty list. It leads to the same toast and picker and no longer ends the flow. I keep the old guard in initAddressPicker unchanged, since it is harmless and other entry points may one day pass a bare list.

The free-text entry is recognised today by comparing the selected label with the literal "请输入其他地点". A clinic from the server with that exact name would open the text dialog instead of being chosen. The entry is always appended last, so its index is datas.size() - 1, and I compare options1 with that index. The label moves into a constant so that the list building and the picker no longer repeat the literal.

Inside the dialog callback, position 1 currently stores the content exactly as given. An empty string or a few spaces would become clinicName and pass for a place. With the new confirm check that matters more, because a string of spaces is not empty and would slip past a check based on TextUtils.isEmpty. So I trim the content first. If nothing is left, I show a toast and keep the earlier choice untouched. Otherwise I store the trimmed text in clinicName, clear clinicId and show the text, as before. This means surrounding spaces are no longer sent to the server. That is the point of the change and no protocol depends on them.

The picker is built with setSelectOptions(0, 1). The second value means nothing for a single column, and the wheel always starts at row 0. A doctor who reopens the picker to check the current choice is put back on the first clinic. I compute the starting index from the current state. If clinicId matches the id of one of the server's clinics, that row is used. If there is no clinicId but there is a typed name, the free-text row is used. Otherwise row 0 is used. The search stops before the last index, so the free-text entry, whose id is null, can never match. A previously chosen clinic that is no longer in the list falls back to row 0. That fits, since it is probably no longer free for that slot. The single-argument setSelectOptions of the same builder sets just the first column.

Because the confirm path now opens the picker, a quick double tap could start two clinic requests and stack two pickers. A boolean that is true while a request runs makes later taps return at once. Both callbacks reset it before doing anything else. The flag only covers this screen's own request, not any other network call.

The last gap is recreation. initData rebuilds every label from the intent on each creation, but clinicId and clinicName live only in fields. After a rotation the address row shows its default text again and the choice is gone. With the new check the doctor would then have to pick again before confirming. I save both values in onSaveInstanceState. In onCreate I read them back after ButterKnife.bind and put the name into addressTv. That works whatever the base class does inside super.onCreate, because initData never touches these two fields or the address text. The bundle keys are local to this screen and are not a stored format that anything else reads.

Two small helpers, needsPlace and hasPlace, keep the commit branch readable. needsPlace mirrors initData exactly: every type except 0 shows the address row and therefore needs a place. If initData's rule ever changes, both spots need to agree, and keeping the helper next to the audit method makes that easy to see.

Several comments have to change with the behaviour. The class header gains a sentence about the required place and the kept choice. The field comment describes the flag and the saved state. The cancel and confirm comment no longer says that confirm may send no place. The fetch comment describes the messages instead of saying that failures end with no message. The extra entry's comment notes that it is found by position.

Two examples show the difference. Take a type 1 request with nothing picked, where the doctor taps confirm. Today auditMemberSchedule(1, null, null) goes out and the screen closes on success. Now a toast asks for a place, the clinic list is fetched and no audit is sent. Next, the server returns clinics A, B and C, and the doctor has already picked B. Today the picker opens on A. Now it opens on B, at index 1, and the free-text entry sits at index 3. If the server returns an empty list, today the doctor silently gets a one-row picker. Now a toast explains it first. If the doctor types "   ", today clinicName becomes three spaces. Now the input is rejected and the earlier choice stays.

A test should confirm the following. A type 0 request can still be confirmed with no place. A non-zero type with no place never reaches auditMemberSchedule on confirm. Cancel still sends its request with whatever place exists. A whitespace-only custom entry leaves clinicId and clinicName unchanged. The start index matches the chosen clinic, the free-text row or 0 as described. Both values survive a recreate and are shown in addressTv again.

@@ -3,14 +3,17 @@
  * initData reads the MemberScheduleListBean passed in the launching intent and fills in the start
  * time, duration, consultation type, price and the member's profile from it. Tapping the address
  * row fetches the clinics free for that start time and length, lists them in a picker with an
- * extra free-text entry, and stores the choice in clinicId and clinicName. Confirm or cancel then
- * calls auditMemberSchedule with status 1 or 2 and the chosen place. A success response posts an
- * RxBus event and closes the screen.
+ * extra free-text entry, and stores the choice in clinicId and clinicName. The picker opens on the
+ * current choice, and the choice survives the activity being recreated. Confirming a request of
+ * any type other than 0 needs a place first; without one the address picker is opened instead.
+ * Confirm or cancel then calls auditMemberSchedule with status 1 or 2 and the chosen place. A
+ * success response posts an RxBus event and closes the screen.
  */
 package com.fenvozo.doctor.ui.home.psychological;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +93,20 @@
     private MemberScheduleListBean memberScheduleListBean;
     /**
      * Both stay null until a place is picked, and the audit request sends them as they are. A
-     * typed-in place sets clinicName and clears clinicId.
+     * typed-in place sets clinicName and clears clinicId. They are saved with the instance state
+     * and restored in onCreate, so a recreated screen keeps the choice.
      */
     private String clinicId;
     private String clinicName;
+    /**
+     * True while a clinic list request is running; further taps on the address row are ignored
+     * until it answers.
+     */
+    private boolean loadingClinics;
+
+    private static final String OTHER_ADDRESS_LABEL = "请输入其他地点";
+    private static final String KEY_CLINIC_ID = "clinicId";
+    private static final String KEY_CLINIC_NAME = "clinicName";
 
     @Override
     protected HeaderView getHeaderView() {
@@ -165,10 +178,17 @@
         switch (view.getId()) {
             case R.id.cancel_btn:  //取消
                 // Cancel and confirm send the same request and differ only in status, 2 versus 1.
-                // Both send whatever place has been chosen so far, which may be none.
+                // Cancel sends whatever place has been chosen so far, which may be none.
                 auditMemberSchedule(2, clinicId, clinicName);
                 break;
             case R.id.commit_tv:   //预约
+                // A request that shows the address row cannot be confirmed without a place; the
+                // picker is opened instead and nothing is sent.
+                if (needsPlace() && !hasPlace()) {
+                    showToast("请先选择咨询地点");
+                    getProviceDatasFromNet();
+                    break;
+                }
                 auditMemberSchedule(1, clinicId, clinicName);
                 break;
 
@@ -182,6 +202,12 @@
 
     //获取诊所
     private void getProviceDatasFromNet() {
+        // Taps that arrive while a list request is still running are ignored, so a slow network
+        // cannot stack several pickers on top of each other.
+        if (loadingClinics) {
+            return;
+        }
+        loadingClinics = true;
         // The request carries the appointment's start date and its length in whole minutes. That
         // length is getHour() times 60, truncated by the int cast, so 1.5 hours sends "90".
         NetUtils<BaseListModel<ClinicBean>> theNetUtils = new NetUtils<>(this);
@@ -189,23 +215,29 @@
                 (int) (memberScheduleListBean.getHour() * 60.0) + ""), new ResponseCallBack<BaseListModel<ClinicBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<ClinicBean> response) {
-                if (response != null) {
-                    // A non-zero code or a missing list ends here with no message, as does a
-                    // network failure, and the address row is left unchanged.
-                    if (response.code == 0 && response.getData() != null) {
-                        List<ClinicBean> datas = response.getData();
-                        // The extra entry has null id and null second field and is appended after
-                        // the server's clinics, so it is always last. This means the picker opens
-                        // even when no clinic is free.
-                        datas.add(new ClinicBean(null, null, "请输入其他地点"));
-                        initAddressPicker(datas);
-                    }
-                }
+                loadingClinics = false;
+                // A missing response or a non-zero code leaves the address row unchanged and
+                // tells the doctor the list could not be loaded.
+                if (response == null || response.code != 0) {
+                    showToast("获取诊所失败，请稍后重试");
+                    return;
+                }
+                // A missing list counts as no free clinic.
+                List<ClinicBean> datas = response.getData() != null ? response.getData() : new ArrayList<ClinicBean>();
+                if (datas.isEmpty()) {
+                    showToast("该时间段暂无诊所，可输入其他地点");
+                }
+                // The extra entry has null id and null second field and is appended after the
+                // server's clinics, so it is always last and is recognised by that position. This
+                // means the picker opens even when no clinic is free.
+                datas.add(new ClinicBean(null, null, OTHER_ADDRESS_LABEL));
+                initAddressPicker(datas);
             }
 
             @Override
             public void onFailureCallback() {
-
+                loadingClinics = false;
+                showToast("获取诊所失败，请稍后重试");
             }
         });
     }
@@ -230,15 +262,19 @@
         for (ClinicBean clinicBean : datas) {
             labelsLists.add(clinicBean.name);
         }
+        // The free-text entry is always the last one; the wheel starts on the current choice.
+        final int otherIndex = datas.size() - 1;
+        int selectedIndex = findSelectedIndex(datas);
 
         addressOptions = new OptionsPickerBuilder(AppointmentAuditActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                if (datas.get(options1).name.equals("请输入其他地点")) {
+                if (options1 == otherIndex) {
                     // The extra entry opens a free-text dialog. Only a callback with position 1
-                    // stores and shows the text, and drops a clinic picked before.
+                    // and non-blank text stores and shows the trimmed text, and drops a clinic
+                    // picked before. Blank text keeps the earlier choice.
                     OtherAddressDialog otherAddressDialog = new OtherAddressDialog(AppointmentAuditActivity.this, getWindowManager());
                     otherAddressDialog.show();
                     otherAddressDialog.onClickListener(new OtherAddressDialog.MyItemClickListener() {
@@ -246,9 +282,14 @@
                         public void onItemClick(View view, int position, String content) {
 
                             if (position == 1) {
+                                String place = content == null ? "" : content.trim();
+                                if (TextUtils.isEmpty(place)) {
+                                    showToast("请输入咨询地点");
+                                    return;
+                                }
                                 clinicId = null;
-                                clinicName = content;
-                                addressTv.setText(content);
+                                clinicName = place;
+                                addressTv.setText(place);
                             }
                         }
                     });
@@ -268,7 +309,7 @@
 
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(selectedIndex)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getResources().getColor(R.color.color_f2f2f2))
                 .setCancelColor(getResources().getColor(R.color.color_666666))
@@ -295,6 +336,40 @@
     }
 
 
+    /**
+     * Every type except 0 shows the address row in initData, so those requests need a place.
+     */
+    private boolean needsPlace() {
+        return memberScheduleListBean.getType() != 0;
+    }
+
+    /**
+     * A typed-in place has no clinicId, so the name alone decides whether a place is chosen.
+     */
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(clinicName);
+    }
+
+    /**
+     * Row of the chosen clinic among the server's clinics, the last row for a typed-in place, or
+     * 0 when nothing is chosen or the chosen clinic is no longer listed.
+     */
+    private int findSelectedIndex(List<ClinicBean> datas) {
+        int otherIndex = datas.size() - 1;
+        if (clinicId != null) {
+            for (int i = 0; i < otherIndex; i++) {
+                if (clinicId.equals(datas.get(i).id)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (!TextUtils.isEmpty(clinicName)) {
+            return otherIndex;
+        }
+        return 0;
+    }
+
     //审核预约
     private void auditMemberSchedule(int status, String clinicId, String clinicName) {
         NetUtils<BaseObjectModel> theNetUtils = new NetUtils<>(this);
@@ -330,5 +405,20 @@
         // Binding looks views up in the window's decor view, so it must run after the layout is
         // set. Every required id must be present there or the call throws.
         ButterKnife.bind(this);
+        // A recreated screen gets back the place chosen before; initData never touches it.
+        if (savedInstanceState != null) {
+            clinicId = savedInstanceState.getString(KEY_CLINIC_ID);
+            clinicName = savedInstanceState.getString(KEY_CLINIC_NAME);
+            if (!TextUtils.isEmpty(clinicName)) {
+                addressTv.setText(clinicName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLINIC_ID, clinicId);
+        outState.putString(KEY_CLINIC_NAME, clinicName);
     }
 }
